Drawing the scatterplot gets slow with fine model grids and many data points, mostly in the one-dimensional view. Every curve segment looks up the axes bounds again, even though the plot already holds them. Every segment and every data point also allocates a fresh one-element index array. The plot should draw exactly as it does today with less repeated work per segment and per point, and clipping results for existing callers must not change.

In `plot`, the bounds are fetched once at the top and the method returns early when they are null. The model curves, however, are clipped through `getActualCurvePoints`, and that method calls `vis.getActualAxesBounds()` again and null-checks it for every segment. With g grid rows and k visible outputs, that is (g − 1)·k bound lookups per model. The same inner loop builds `new int[] { visible[o] }` for the colour call on each segment. The data loop does the same thing in the one-dimensional view, once per point and visible output, before passing the array to `drawDataPoint`. The index being wrapped depends only on `o`, so all of those arrays are identical across rows and points.

I plan to build the one-element arrays once, in a small helper placed next to `getVisible`. It returns one array per visible output, and I call it once per model and once per data source. The clipping arithmetic moves into a private static method that takes the bounds as a parameter, and `plot` passes it the bounds it already holds. The protected `getActualCurvePoints` keeps its signature, its javadoc and its behaviour: it fetches the bounds and delegates. Its null-bounds result stays null because the helper keeps that check. That matters because the confidence drawer and the confidence visualization's subclass call it directly, and the tests pin its output, for example (0, 4, −1, 3) giving {{1, 0}, {2, 1}} and NaN giving null.

One alternative is to cache the bounds in a field. I reject it because it would create state that can go stale between repaints. Passing the bounds explicitly keeps a single fetch per `plot` call, which is also more consistent, since every segment is clipped against the same bounds the data points are tested against. Another option is to hoist the `y == -1` tests out of the row loop, but that restructures the control flow for only a negligible gain.

To illustrate: one model, 101 grid rows and two visible outputs in the one-dimensional view. That gives 200 segments, so today there are 200 bound lookups and 200 index arrays. Afterwards there are no extra lookups and two arrays. With 500 data points and the same two outputs, the data loop drops from 1000 allocations to 2. The map view still passes `visible` itself, so it is unaffected.

There is one edge case. The shared arrays are now reused across calls to `ColorModel.getColor` and the dot size model. That is safe only if those models read the `shown` array and never store or mutate it. This is probably the case, but it still has to be checked in the colour and dot-size implementations. When `visible` is empty, the helper returns an empty array and the loops never index it. The subclass override of `getActualCurvePoints` only calls super, so bypassing it inside `plot` changes nothing. The existing clipping tests should keep passing unchanged. A useful addition would be a test that draws the one-dimensional view and checks that the segments match those from `getActualCurvePoints`.

@@ -44,6 +44,7 @@
 		double dy = (bounds[1][1] - bounds[1][0]) / (2 * vis.getOutputPrecision());
 		for (int m = 0; m < outputs.length; m++) {
 			int[] visible = getVisible(modelsVisible[m]);
+			int[][] single = getSingletons(visible);
 			for (int r = 0; r < grid.length; r++) {
 				if (y != -1 && visible.length > 0) {
 					draw.setColor(colorModel.getColor(grid[r], outputs[m][r], ColorModel.MODEL, m, r, axes, visible));
@@ -52,11 +53,11 @@
 							new double[] { grid[r][x] - dx, grid[r][y] + dy });
 				}
 				for (int o = 0; y == -1 && r > 0 && o < visible.length; o++) {
-					double[][] segment = getActualCurvePoints(grid[r - 1][x], grid[r][x], outputs[m][r - 1][visible[o]],
+					double[][] segment = clip(bounds, grid[r - 1][x], grid[r][x], outputs[m][r - 1][visible[o]],
 							outputs[m][r][visible[o]]);
 					if (segment != null) {
 						draw.setColor(colorModel.getColor(grid[r], outputs[m][r], ColorModel.MODEL, m, r, axes,
-								new int[] { visible[o] }));
+								single[o]));
 						draw.drawLine(segment);
 					}
 				}
@@ -68,13 +69,14 @@
 			double[][] inputs = vis.getDataInputs(d);
 			double[][] dataOutputs = source.getDataSource(d).getOutputDataVectors();
 			int[] visible = getVisible(dataVisible[d]);
+			int[][] single = getSingletons(visible);
 			for (int v = 0; v < inputs.length; v++) {
 				// one point per visible output in the one-dimensional view, one point for all of them otherwise
 				if (y != -1 && visible.length > 0) {
 					drawDataPoint(draw, bounds, inputs[v], dataOutputs[v], d, v, axes, visible, inputs[v][y]);
 				}
 				for (int o = 0; y == -1 && o < visible.length; o++) {
-					drawDataPoint(draw, bounds, inputs[v], dataOutputs[v], d, v, axes, new int[] { visible[o] },
+					drawDataPoint(draw, bounds, inputs[v], dataOutputs[v], d, v, axes, single[o],
 							dataOutputs[v][visible[o]]);
 				}
 			}
@@ -111,6 +113,17 @@
 	}
 
 	/**
+	 * One single-element index array per visible output, built once per plot instead of once per segment or point.
+	 */
+	private static int[][] getSingletons(int[] visible) {
+		int[][] res = new int[visible.length][];
+		for (int o = 0; o < visible.length; o++) {
+			res[o] = new int[] { visible[o] };
+		}
+		return res;
+	}
+
+	/**
 	 * Clips the segment (input_start, output_start) - (input_end, output_end) to the actual axes bounds (Liang-Barsky).
 	 * 
 	 * @return the clipped start and end points, or null when nothing of the segment is visible or the bounds are
@@ -118,7 +131,14 @@
 	 */
 	protected double[][] getActualCurvePoints(double input_start, double input_end, double output_start,
 			double output_end) {
-		double[][] bounds = vis.getActualAxesBounds();
+		return clip(vis.getActualAxesBounds(), input_start, input_end, output_start, output_end);
+	}
+
+	/**
+	 * Clips the segment to the given bounds, so that a plot fetches the bounds once rather than once per segment.
+	 */
+	private static double[][] clip(double[][] bounds, double input_start, double input_end, double output_start,
+			double output_end) {
 		if (bounds == null) {
 			return null;
 		}
